The face-to-face invite page exists so that another person can scan the code on the user's phone, but the QR code is a fixed 400 by 400 pixel image and tapping it does nothing. It is hard to scan from a short distance or on a dimmed screen.

Tapping the code should show a sharp version that fills the width of the screen on a white background, at full brightness and without the screen going to sleep. Tapping again or pressing back should return to the page with brightness as before. The page's normal appearance and the link in the code must not change.

This page builds one QR bitmap in `updateUi` through `CodeUtils.createImage`, always at 400 by 400 pixels, and puts it in `iv_qr`. No click handler is attached there, so what the layout shows is all the user gets. For a page whose whole purpose is being scanned by a second phone, that is the weak spot: the user can neither enlarge the code nor brighten the screen without leaving for the system settings.

I want a tap on `iv_qr` to open a full-screen view holding only the code. The simplest version would reuse `mBitmap` and let an `ImageView` stretch it. On a 1080 pixel wide screen with density 3, the area I want to fill is 936 pixels wide, so the 400 pixel image would be scaled up by 2.34. That factor is not a whole number, so module edges would be smeared, and sharp edges are what a scanner needs. I therefore encode the link again at the target size, which gives one bitmap pixel per screen pixel.

The size comes from the display metrics. I take the smaller of `widthPixels` and `heightPixels` and subtract a 24 dp border on both sides. At 1080 by 2340 pixels and density 3, the border is 72 pixels and the code is 936. At 720 by 1280 and density 2, the border is 48 and the code is 624. Using the smaller side means the code also fits in landscape. The border is white because a QR code needs a clear margin to be recognised.

Both sizes must encode the same content with the same logo, so the call to `createImage` moves into a small helper, `createQrBitmap`, that takes only the size. The page passes 400, now a named constant, and gets the bitmap it gets today. The share helper opens this page with a link ending in `&source=face`, and since both codes read `mShareUrl`, a scan of the enlarged one carries that suffix too.

For the container I considered a second activity and a `Dialog`. An activity would need a manifest entry and the link passed along once more, for a screen with one image. A `Dialog` with the platform's light full-screen theme needs no new layout or resource, and back already closes it. It also has its own window, which solves the brightness question neatly.

Brightness can be set per window through `screenBrightness` in the window's layout parameters. I set it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window only, together with `FLAG_KEEP_SCREEN_ON`. When that window goes away, both settings go with it, so nothing has to be remembered and restored. Changing the activity's own window would need that bookkeeping, and changing the system setting would need a special permission and would outlive the page.

The enlarged bitmap has a shorter life than `mBitmap`. At 936 by 936 pixels and four bytes per pixel it takes about 3.5 MB, so I do not want to hold it until the page closes. The dismiss listener clears the image from the view and recycles the bitmap, and it runs whether the dialog is closed by a tap or by back. Clearing the view first means it never holds a recycled bitmap that it could be asked to draw.

If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` currently only recycles `mBitmap`, so it also has to dismiss the dialog, which is why I keep a reference in `mLargeQrDialog`. `Dialog` delivers its dismiss callback through a posted message, so the listener may run after `onDestroy` has returned. That is safe because it touches only the dialog's own view and bitmap. For the same reason I do not set the field to null in the listener: a late callback from an old dialog could otherwise wipe the reference to a newer one.

Two quick taps could open two dialogs, so `showLargeQr` returns early while the current one is showing. If `createImage` gives back null, as it probably does for a missing link, the method returns before any dialog is created, and the user does not land on a blank white screen. The click handler is attached where the code is set, so without a stored user, when `mBitmap` stays null, a tap on the empty image does nothing either.

The encoding stays on the main thread, as it is for the page's code today. The larger size has roughly five and a half times as many pixels at 936, so the tap costs more than the initial build, but it happens once per tap and should remain short. Moving it to a background thread would bring in cancellation and a loading state, which I would add only if a slow device shows a visible pause.

A test on a device or emulator should pin down that the page still shows a 400 pixel code, that a tap opens the dialog with a code of the computed size, and that both decode to the same link. It should also check that a tap and back each close the dialog, that the dialog can be opened again afterwards, and that recreating the activity with the dialog open leaves no leaked window. Brightness is best checked by reading `screenBrightness` from both windows: full on the dialog, untouched on the activity.

@@ -2,14 +2,20 @@
  * Shows the logged-in user's avatar and nickname with a QR code that encodes the share link passed
  * in by show(). initData sets the status bar and title, then builds the UI from the stored user.
  * The QR bitmap is kept in mBitmap so onDestroy can recycle it.
+ * Tapping the QR code opens a full-screen dialog with a larger, bright version of it, which is
+ * easier to scan. That version has its own bitmap, recycled when the dialog closes.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.dy.njyp.R
@@ -33,6 +39,10 @@
      * Holds the QR image shown in iv_qr; it stays null until updateUi finds a stored user.
      */
     private var mBitmap :Bitmap? = null
+    /**
+     * The dialog last opened by showLargeQr; it may already be dismissed.
+     */
+    private var mLargeQrDialog: Dialog? = null
     private val mShareUrl : String? by lazy {
         intent.getStringExtra("share_url")
     }
@@ -50,6 +60,8 @@
         super.onDestroy()
         // The ?. call skips this when no QR was built because no user was stored.
         mBitmap?.recycle()
+        // An open dialog would leak its window once the activity is gone.
+        mLargeQrDialog?.dismiss()
     }
     override fun getContentView(): Int {
         return R.layout.activity_face_invite
@@ -75,11 +87,55 @@
             findViewById<TextView>(R.id.tv_username).text = nick_name
 
             //生成二维码图片
-            mBitmap =  CodeUtils.createImage(mShareUrl,400,400, BitmapFactory.decodeResource(resources,R.mipmap.logo))
-            // The bitmap built above is 400 by 400 px with the app logo passed as its logo
-            // argument. It encodes mShareUrl, which is null if the extra was missing.
-            findViewById<ImageView>(R.id.iv_qr).setImageBitmap(mBitmap)
+            mBitmap = createQrBitmap(QR_SIZE)
+            val qrView = findViewById<ImageView>(R.id.iv_qr)
+            qrView.setImageBitmap(mBitmap)
+            qrView.setOnClickListener { showLargeQr() }
         }
+    }
+
+    /**
+     * 生成指定边长(px)的二维码,中间带logo
+     */
+    private fun createQrBitmap(size: Int): Bitmap? {
+        // mShareUrl is null if the extra was missing.
+        return CodeUtils.createImage(mShareUrl, size, size, BitmapFactory.decodeResource(resources, R.mipmap.logo))
+    }
+
+    /**
+     * 全屏放大二维码,方便对方扫描
+     */
+    private fun showLargeQr() {
+        if (mLargeQrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val padding = (LARGE_QR_PADDING_DP * metrics.density).toInt()
+        // Encoded again at the final size, because scaling mBitmap up would blur its edges.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - padding * 2
+        val largeBitmap = createQrBitmap(size) ?: return
+
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(largeBitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.run {
+            // Both settings belong to the dialog's window and end with it.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            imageView.setImageDrawable(null)
+            largeBitmap.recycle()
+        }
+        mLargeQrDialog = dialog
+        dialog.show()
     }
 
     override fun showMessage(message: String) {
@@ -95,6 +151,11 @@
     }
 
     companion object {
+        // Side of the QR code on the page, in px.
+        private const val QR_SIZE = 400
+        // White border around the enlarged QR code, in dp.
+        private const val LARGE_QR_PADDING_DP = 24
+
         /**
          * @param share_url 邀请的链接
          */
